The asset list adapter always shows every record it is given, and there is no way to narrow the list to what the user is looking for. On a long list of assets, finding one by its name, asset code or organization means scrolling through all of it. The adapter should support the platform's standard filtering so that a search box can narrow the rows by keyword, ignoring case, and the matching text should stand out in each row. A refreshed list should stay filtered by the current keyword, and the full, unfiltered list should still be available to callers.

Right now the adapter has a single list, mList, and every row-facing method reads it directly: getCount returns mList.size() and getItem(position) returns mList.get(position). The only way to change what is shown is refershDate, which swaps the list by reference and calls notifyDataSetChanged. Nothing in the adapter knows about a search term, so a screen that wants a search box has to build a filtered copy itself and push it through refershDate. When it does that, it also loses the full list, because the no-argument getItem then hands back the filtered copy.

The gap, then, is in the adapter's own job: it decides which records become rows, and it should be able to narrow them. Android already has a contract for this in Filterable and Filter, which list views and search widgets understand. I will have the class implement Filterable and keep two lists: mList stays the full list as last handed in, and a new mShownList holds the rows actually displayed. While no keyword is set, mShownList is the very same reference as mList, so an adapter that is never filtered behaves exactly as it does today: same count, same items, same order.

getCount and getItem(position) switch to mShownList. The no-argument getItem keeps returning mList, and I document that it is the full list regardless of the keyword. I prefer this to making it return the shown rows because its only purpose today is to hand out the backing list, and with a filter active a caller that wants to persist or re-send data needs the whole thing, not the current search view of it.

The filter itself is a private inner class extending Filter. performFiltering runs on the filter's worker thread; there I read mList once into a local, normalise the constraint and build the result. Normalising means trimming and lower-casing with the default locale; a null or blank constraint turns into a null keyword, meaning no filter. I reuse StringUtils.isBlank for the blank check since the file already calls it with strings. A record matches when its name, asset code or organization contains the keyword, compared lower-cased on both sides. Those three getters are probably plain String getters, as their use in concatenation and setText suggests; land nature, asset type and year are left out of matching because they are optional tags rather than identifying text.

Matching keeps the original order: the filtered list is a new ArrayList filled by walking the source front to back. Null fields simply do not match, so a record with no organization can still match on its name or code.

There is a timing issue between the two threads. refershDate runs on the UI thread and may swap mList while a pass is still running on the worker. If publishResults blindly installed that pass's rows, the adapter would show records from a list the caller has already replaced. So the pass carries the list it started from alongside its result and keyword, in a small private holder placed into FilterResults.values. In publishResults, if that source is still the current mList, I take the computed rows; otherwise I apply the keyword to the new mList right there. After that, an empty result calls notifyDataSetInvalidated and a non-empty one notifyDataSetChanged, the same split the platform's own adapters use.

refershDate needs to respect the keyword too. Today it sets mList and notifies. Now it also sets mShownList: the list itself when mKeyword is null, otherwise the list filtered synchronously by mKeyword. Doing this synchronously instead of calling filter() again avoids a frame where the whole new list flashes before the worker's result arrives. The javadoc on refershDate and the class header comment get updated to say the active keyword stays applied.

The second half is making matches visible. A helper colours every occurrence of the keyword in a Spannable, starting from a given offset, with a ForegroundColorSpan in the same #F44236 red the year text already uses, and the file's usual flag 33. It lower-cases the whole text once and steps through it with indexOf. Lower-casing can change length for a few characters in some locales, which would misalign the offsets, so when the lengths differ the helper marks nothing rather than colouring the wrong characters. A null keyword returns at once, so in the unfiltered case no span is added.

In the title, the name starts after the padded state and the four spaces, that is at s1.length() + 4, so I search only from there; the state badge never lights up. That span is set after the TextAppearanceSpan that paints the name black, and I expect the later span to win for the matched characters; that ordering is worth confirming on a device. When getName() is null the title contains the text null, which I must not highlight, so the call is skipped then.

The serial line currently passes the label plus getAssetCode() straight to setText. I build the same string as a SpannableString and highlight from the label's length onward, again skipping a null code, so the displayed text is character for character what it was. The organization line keeps passing null through to setText when there is no organization, as it does today, and otherwise wraps the text and highlights from offset 0.

An example: a record with state S, name Pump House, asset code A-017 and organization North. Today the row shows as before and is always present. With the constraint " Pump " the keyword becomes pump, the name matches, and the record stays. The title text is " S     Pump House": s1 is three characters, the name starts at 7, indexOf("pump", 7) on the lower-cased text gives 7, and characters 7 to 11 turn red. With the constraint "017" the same record stays on the code, and in the serial line the span starts two characters after the label length and covers three characters. With "south" the record is dropped, and if nothing else matches the adapter reports a count of 0 and invalidates.

Another case: the keyword is pump and refershDate is called with a fresh list containing Pump House and Tank. mShownList immediately becomes a new list holding only Pump House, and getItem() returns both records. Clearing the search with an empty constraint makes the keyword null, and mShownList becomes mList again.

Tests should pin down that an unfiltered adapter returns the same count and items as before; that matching ignores case and surrounding spaces and covers name, code and organization; that order is preserved; that null fields neither match nor throw; that refershDate keeps the keyword applied; that getItem() still returns the full list; and that highlight spans cover exactly the matched ranges, not the state badge or the serial label.

@@ -4,7 +4,9 @@
  * lookups. getView builds a styled title from the state and the name, and shows the asset code
  * after a serial label. It hides the land-nature, asset-type and year views when their values are
  * blank. The backing list is held by reference, and refershDate replaces it and tells the view to
- * redraw.
+ * redraw. getFilter narrows the shown rows to items whose name, asset code or organization contains
+ * a keyword, ignoring case, and getView marks the matches in those texts; refershDate keeps the
+ * current keyword applied to the new list.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,34 +33,46 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.vo.AssetListVo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CountryListAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     /**
-     * Must not be null, because getCount and getItem use it directly; the no-argument getItem
-     * hands out this same list.
+     * The full list as last handed in. Must not be null, because filtering starts from it; the
+     * no-argument getItem hands out this same list, whatever keyword is active.
      */
     private List<AssetListVo.AssetDatasVo> mList;
+    /**
+     * The rows getCount and getItem(int) read: mList itself while no keyword is set, otherwise a
+     * new list with the matching items of mList in their original order.
+     */
+    private List<AssetListVo.AssetDatasVo> mShownList;
+    /** The active keyword, trimmed and lower-cased, or null while nothing is filtered. */
+    private String mKeyword;
+    private AssetFilter mFilter;
 
     public CountryListAdapter(Context context, List<AssetListVo.AssetDatasVo> list) {
         mContext = context;
         this.mList = list;
+        this.mShownList = list;
 
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public AssetListVo.AssetDatasVo getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mShownList.get(position);
+    }
+
+    /** Returns the full list as last handed in, not only the rows the current keyword shows. */
     public List<AssetListVo.AssetDatasVo> getItem() {
         return mList;
     }
@@ -86,8 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTenderReference.setText(mContext.getString(R.string.asset_basic_serial)+
-                item.getAssetCode());
+        String serialLabel = mContext.getString(R.string.asset_basic_serial);
+        SpannableString serial = new SpannableString(serialLabel + item.getAssetCode());
+        // Only the code part is searched for the keyword, so the label never lights up.
+        if (item.getAssetCode() != null)
+            highlight(serial, serialLabel.length(), mKeyword);
+        holder.tvTenderReference.setText(serial);
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         // The state is padded with one space on each side so its rounded background has margin.
@@ -108,10 +128,21 @@
         int color = Color.parseColor("#38cbe6");
         // The background is applied to the padded state part only, so the name stays unboxed.
         sp1_.setSpan(new RoundBackgroundSpan(color),0, s1.length(), 33);
+        // The name starts after the padded state and the four spaces; a null name shows as the
+        // text null, which is not searched.
+        if (item.getName() != null)
+            highlight(sp1_, s1.length() + 4, mKeyword);
         builder1.append(sp1_);
         holder.tvTitle.setText(builder1);
 
-        holder.tvOrganization.setText(item.getOrganization());
+        String organization = item.getOrganization();
+        if (organization == null)
+            holder.tvOrganization.setText(organization);
+        else {
+            SpannableString sp3 = new SpannableString(organization);
+            highlight(sp3, 0, mKeyword);
+            holder.tvOrganization.setText(sp3);
+        }
         // Each optional field sets visibility in both branches, because a recycled row may arrive
         // hidden or shown from its previous item.
         if (StringUtils.isBlank(item.getLandNature()))
@@ -146,12 +177,99 @@
     }
 
     /**
-     * Swaps in the new list by reference; notifyDataSetChanged makes the view call getCount and
-     * getView again for the visible rows.
+     * Swaps in the new list by reference and applies the active keyword to it at once, so the
+     * rows stay filtered; notifyDataSetChanged makes the view call getCount and getView again for
+     * the visible rows.
      */
     public void refershDate(List<AssetListVo.AssetDatasVo> list){
         this.mList = list;
+        this.mShownList = mKeyword == null ? list : filterList(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AssetFilter();
+        return mFilter;
+    }
+
+    /** Colours every occurrence of keyword in text from start on; a null keyword marks nothing. */
+    private static void highlight(Spannable text, int start, String keyword) {
+        if (keyword == null)
+            return;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the offsets would then not
+        // line up with text, so nothing is marked.
+        if (lower.length() != text.length())
+            return;
+        int from = lower.indexOf(keyword, start);
+        while (from >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")),
+                    from, from + keyword.length(), 33);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+    }
+
+    /** Trims and lower-cases the constraint; a null or blank one means no filter and gives null. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return StringUtils.isBlank(keyword) ? null : keyword;
+    }
+
+    private static List<AssetListVo.AssetDatasVo> filterList(List<AssetListVo.AssetDatasVo> source,
+                                                             String keyword) {
+        List<AssetListVo.AssetDatasVo> result = new ArrayList<AssetListVo.AssetDatasVo>();
+        for (AssetListVo.AssetDatasVo item : source) {
+            if (matches(item.getName(), keyword) || matches(item.getAssetCode(), keyword)
+                    || matches(item.getOrganization(), keyword))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** What one filter pass worked on and found, handed from the worker thread to the UI thread. */
+    private static class FilterPass {
+        List<AssetListVo.AssetDatasVo> source;
+        List<AssetListVo.AssetDatasVo> shown;
+        String keyword;
+    }
+
+    private class AssetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.source = mList;
+            pass.keyword = normalize(constraint);
+            pass.shown = pass.keyword == null ? pass.source : filterList(pass.source, pass.keyword);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            mKeyword = pass.keyword;
+            // refershDate may have swapped the list while the pass ran on the worker thread; the
+            // keyword is then applied to the new list instead of showing rows from the old one.
+            if (pass.source == mList)
+                mShownList = pass.shown;
+            else
+                mShownList = mKeyword == null ? mList : filterList(mList, mKeyword);
+            if (mShownList.isEmpty())
+                notifyDataSetInvalidated();
+            else
+                notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
